Opening the door can get stuck, and once it is stuck it stays stuck. The request has no time limit, so a switch that accepts the connection but never answers leaves the task waiting forever. A cancelled task never clears the busy flag. A duplicate task that was turned away clears the flag of the task that is still running. Any of these can leave the button dead until the app restarts, or let a second request through.

Each attempt should end in bounded time. A failure to connect should be retried briefly, but only when the request cannot have reached the switch. The busy state should be released reliably by the task that set it.

Today `openDoor` builds the connection and sets the hostname verifier, the Basic header and the GET method. It then calls `conn.getResponseCode()` directly. No connect or read timeout is set, so the connection keeps whatever the platform default is. For `HttpsURLConnection` that default is probably zero, which means wait indefinitely. A switch that accepts the TCP connection and then never sends a response would keep `doInBackground` blocked for good.

That hang matters more than usual because of the static `running` flag. The flag is set at the start of `openDoor` and cleared only in `showResult`, which runs from `onPostExecute`. While the first task hangs, every later tap on the widget or in the fragments logs "open door task already being executed" and returns null, which shows no toast. The user sees nothing happen.

The same trap opens another way. If a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and this class does not override `onCancelled`. A cancelled task therefore leaves `running` at true until the process dies.

The flag has the opposite problem as well. `showResult` sets `running = false` unconditionally, so the task that was turned away also clears it. One caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, so tasks can really overlap. Suppose task A is waiting for the switch and task B arrives. B sees the flag set, returns null, and then its `onPostExecute` clears the flag that A still relies on. A third tap then sends a second GET to the switch. The check-then-set in `if (!running){ running = true;` is also not atomic, so two pool threads can both pass it.

I want one coherent fix of the request lifecycle. Each attempt should have bounded connect and read times. The busy flag should be owned by exactly one task and always released by that task. A short retry should cover the common case where the network is not ready yet. A widget tap just after the phone wakes is a typical example: DNS or the route to the switch fails for a second.

The retry is where I have to be careful. The GET opens a door, so repeating a request that may already have reached the switch is not harmless. I therefore split the connection step out. A new private helper opens the connection, applies the existing settings plus `setConnectTimeout` and `setReadTimeout`, and calls `conn.connect()` explicitly. It retries only when that call throws `ConnectException` or `UnknownHostException`. Both mean no socket to the switch exists yet, so nothing can have been delivered.

Every other failure is not retried. That includes an `SSLException` from the handshake, a `SocketTimeoutException`, and anything thrown later by `getResponseCode()` or while reading the body. These propagate to the existing catch and produce `msgOpenDoorError` exactly as they do now. I considered retrying on any `IOException`, since the code currently treats every exception alike. I rejected it because a read timeout after the request went out could mean the door already opened, and retrying would send the pulse twice.

Between attempts the helper sleeps `RETRY_DELAY_MS` and checks `isCancelled()` before each attempt. If the task is cancelled in between, the helper returns null and `openDoor` returns null. Because `cancel(true)` interrupts the worker thread, the sleep may instead throw `InterruptedException`. The outer catch turns that into the generic message, but that result is never delivered since the task is cancelled. When all attempts fail, the helper rethrows the last connect exception, so the user still sees the generic error.

For the flag, `running` stays a `public static boolean` with the same name, because other code may read it. Acquisition moves into a small method that checks and sets the flag while holding the class monitor. The same method records ownership in a new instance field. Release also holds the monitor and clears the flag only if this task owns it.

`showResult` calls the release instead of writing `running = false`, and a new `onCancelled(String)` override calls it too. After that, the only way to keep the flag set is an attempt that is still running, and the timeouts bound those. A turned-away task no longer touches the flag, and it still returns null and shows no toast as before.

The connection and reader are now closed in a `finally`: the reader is closed and the connection disconnected. Today neither is closed on any path, including the early `return` for success. The `finally` also covers that return. A failing `close()` is only logged at debug level, so it cannot replace the result.

`useDefaultSslContext()` is still called once before connecting, and the response handling is untouched. It still reads the error stream for codes from 400 up, parses the JSON, checks `success` and appends the `e` description. Every caller still gets the same messages.

Two examples. First, wifi is still down and the host lookup fails. Today the first `getResponseCode()` throws `UnknownHostException`, and the user gets `msgOpenDoorError` at once. With the new lines, connect is tried three times, one second apart. If the network is back by the second or third try, the request goes through and the user gets `msgOpenDoorSuccess`. Otherwise the same error toast appears about two seconds later.

Second, a switch that completes the TLS handshake but never replies. Today the task waits with no limit and `running` stays true, so every later tap shows nothing. With the new lines, `getResponseCode()` gives up after `READ_TIMEOUT_MS`, which is 15 seconds. The catch shows the error toast, `onPostExecute` releases the flag, and the next tap works.

Edge cases: `MAX_CONNECT_ATTEMPTS` is at least one, so the rethrown exception is never null. Settings are still read in the constructor, so a bad URL still fails in `new URL` inside the helper and falls into the generic error. The header comment at the top says the flag is cleared in `showResult`, that a second task returns null, and that one GET is sent. It needs to mention the timeouts, the connect-only retry, and that only the owning task releases the flag.

A test should pin down several behaviours:
- A refused connection is attempted exactly three times.
- A failure in `getResponseCode()` is attempted once.
- A turned-away task leaves `running` set while the first task runs.
- Cancelling the owning task clears `running`.
- A hanging server yields the error message within the read timeout.

@@ -1,10 +1,12 @@
 /*
  * Sends one HTTPS GET with Basic authentication to the switch URL stored in AppSettings and
- * reports the outcome as a long toast. doInBackground runs openDoor, which reads the whole
+ * reports the outcome as a long toast. Connecting and reading are bounded by timeouts, and only a
+ * failure to connect at all (refused connection or unknown host) is retried, because such a request
+ * cannot have reached the switch. doInBackground runs openDoor, which reads the whole
  * response body, parses it as JSON and turns its "success" flag into a success or error message.
  * onPostExecute then passes that message to showResult. The static running flag is set when a
- * request starts and cleared in showResult, so a second task started meanwhile logs a warning and
- * returns null, which shows no toast.
+ * request starts, so a second task started meanwhile logs a warning and returns null, which shows
+ * no toast. Only the task that set the flag clears it, in showResult or when it is cancelled.
  */
 package tr.bradetec.smarthome.tasks;
 
@@ -14,9 +16,12 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HostnameVerifier;
@@ -38,6 +43,44 @@
 	private String user;
 	private String password;
 	public static boolean running = false;
+
+	// Bounds for one request; without them a silent server keeps the task, and the running flag,
+	// busy forever.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Connecting is retried, because a request that never connected cannot have opened the door.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+
+	// True only for the task that set running, so only that task clears it.
+	private boolean ownsRunningFlag = false;
+
+	/**
+	 * Sets running if no other task holds it. Check and set happen under one lock, so two tasks on
+	 * the thread pool cannot both start a request.
+	 */
+	private boolean acquireRunning(){
+		synchronized (OpenDoorTask.class){
+			if (running){
+				return false;
+			}
+			running = true;
+			ownsRunningFlag = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Clears running, but only if this task set it; a task that was turned away leaves it alone.
+	 */
+	private void releaseRunning(){
+		synchronized (OpenDoorTask.class){
+			if (ownsRunningFlag){
+				running = false;
+				ownsRunningFlag = false;
+			}
+		}
+	}
 
 	// check host names with the platform's default verifier
 	public static final HostnameVerifier defaultHostnameVerifier = new HostnameVerifier() {
@@ -90,24 +133,68 @@
 		 return encoding;
 	 }
 	 
+	 /**
+	  * Opens and connects a connection to the switch URL, trying up to MAX_CONNECT_ATTEMPTS times.
+	  * Only a refused connection or an unknown host is retried: no socket to the switch exists then,
+	  * so the GET cannot have been delivered. Any other failure is thrown at once. Returns null when
+	  * the task is cancelled between attempts.
+	  */
+	 private HttpsURLConnection connectWithRetry() throws Exception {
+
+		 URL aurl = new URL(this.url);
+		 final String auth = "Basic " + basicAuthHeader();
+		 IOException lastError = null;
+
+		 for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++){
+
+			 if (isCancelled()){
+				 return null;
+			 }
+
+			 HttpsURLConnection conn = (HttpsURLConnection) aurl.openConnection();
+
+			 conn.setHostnameVerifier(defaultHostnameVerifier);
+			 conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			 conn.setReadTimeout(READ_TIMEOUT_MS);
+
+			 conn.setRequestProperty("Authorization", auth);
+			 conn.setRequestMethod("GET");
+			 conn.setDoOutput(false); // no request body: output enabled would turn the GET into a POST
+
+			 try {
+				 conn.connect();
+				 return conn;
+			 } catch (ConnectException e) {
+				 lastError = e;
+			 } catch (UnknownHostException e) {
+				 lastError = e;
+			 }
+
+			 LOG.warn("connect attempt " + attempt + " failed: " + lastError.getMessage());
+			 conn.disconnect();
+
+			 if (attempt < MAX_CONNECT_ATTEMPTS){
+				 Thread.sleep(RETRY_DELAY_MS);
+			 }
+		 }
+
+		 throw lastError;
+	 }
+
 	 protected String openDoor(Void... params) {
 		 String res = null;
+		 HttpsURLConnection conn = null;
+		 BufferedReader bufr = null;
 		 try {
 
-			 if (!running){
-				 running = true;
-
-				 URL aurl = new URL(this.url);
+			 if (acquireRunning()){
+
 				 useDefaultSslContext();
-				 HttpsURLConnection conn = (HttpsURLConnection) aurl.openConnection();
-
-				 conn.setHostnameVerifier(defaultHostnameVerifier);
-
-				 final String auth = "Basic " + basicAuthHeader();
-
-				 conn.setRequestProperty("Authorization", auth);
-				 conn.setRequestMethod("GET");
-				 conn.setDoOutput(false); // no request body: output enabled would turn the GET into a POST
+				 conn = connectWithRetry();
+				 if (conn == null){
+					 // cancelled between attempts; onCancelled releases the running flag
+					 return null;
+				 }
 
 				 int res_code = conn.getResponseCode();
 
@@ -122,7 +209,7 @@
 					 stream = conn.getInputStream();
 				 }
 
-				 BufferedReader bufr = new BufferedReader(new InputStreamReader(stream));
+				 bufr = new BufferedReader(new InputStreamReader(stream));
 
 				 String line;
 				 String result_content = "";
@@ -174,6 +261,18 @@
 			 e.printStackTrace();
 
 			 res = this.context.getResources().getString(R.string.msgOpenDoorError);
+		 } finally {
+
+			 if (bufr != null){
+				 try {
+					 bufr.close();
+				 } catch (IOException e) {
+					 LOG.debug("closing response reader failed: " + e.getMessage());
+				 }
+			 }
+			 if (conn != null){
+				 conn.disconnect();
+			 }
 		 }
 
 		 return res;
@@ -182,7 +281,7 @@
 	protected void showResult(String result) {
 		super.onPostExecute(result);
 
-		running = false;
+		releaseRunning();
 
 		if (result != null){
 			LOG.debug(result);
@@ -202,4 +301,11 @@
     protected void onPostExecute(String result) {
         showResult(result);
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // onPostExecute is skipped for a cancelled task, so the flag is released here instead
+        releaseRunning();
+        LOG.debug("open door task cancelled");
+    }
 }
